A music entry is lost completely when one of its quantities arrives in an awkward form. If the JSON carries a fractional `musicDuration`, an empty string for `musicSize` or a fractional `musicProgress`, Gson throws, and whatever response or list holds that entry fails with it. These three values only describe the track, so they should not decide whether it can be shown. A fractional value should count as its whole part, and a value that yields no usable number should leave the field at 0. Values that parse today, the JSON we write, and strict parsing of `id` must stay as they are.

`musicSize` and `musicProgress` are Kotlin `Int` properties and `musicDuration` is a `Long`, each carrying only `SerializedName` and `JvmField`. Gson therefore reads them with its built-in integer and long adapters. Those adapters accept a JSON number or a quoted number, but only if the value is whole and fits the type. Anything else ends in a `JsonSyntaxException`.

The cost of that exception is out of proportion to the field. Gson has no notion of skipping one bad property, so the exception leaves the `MusicItem` being built and then every enclosing object or array. One track with an odd duration takes down all the tracks parsed in the same call. For a file size, a length or a download percentage, I would rather have an unknown value than no entry.

Take `"musicDuration": 215.4`. At present the long adapter finds that 215.4 is not equal to its whole part and throws, so no item exists at all. With the new reading, the text "215.4" is not a `Long`, it parses as a `Double` within range, and the field becomes 215. A value of 215.0 is already accepted today and gives 215, and it still does, so dropping the fraction extends a rule Gson half applies already.

The second example is `"musicSize": ""`. The built-in integer adapter tries to parse the empty string, fails and throws. Under the new reading neither the `Long` nor the `Double` conversion succeeds, the adapter returns null, and Gson does not assign null to a primitive field. `musicSize` keeps its initial value of 0, which is also what an absent key gives today, so consumers meet no new kind of value.

I attach the tolerance to the fields with `JsonAdapter`. The alternative is a type adapter registered on a `GsonBuilder`, but that would depend on every place that builds a Gson instance remembering it, and it would loosen all integers in unrelated classes. Changing the properties to `String` would also absorb the bad input, but they are public JVM fields that Java code can read directly, so their types have to stay `int` and `long`.

I deliberately limit this to the three quantities. `id` identifies the track, and silently turning a broken one into 0 would hide a real fault, so it should keep failing loudly. `isLocalMusic` is a flag held in an integer, and reading a malformed flag as 0 would assert something about the track instead of leaving a measurement unknown. Zero is a reasonable way to say that a size, duration or progress is not known.

Two adapters are needed, because Gson assigns the result reflectively and a boxed `Long` cannot be stored in an `int` field. Both share one helper, `readQuantity`, which returns a nullable `Long`, and the integer adapter then checks the `Int` range. A `musicSize` of 3000000000 fits a `Long` but not an `Int`. It throws today, and it will leave the field at 0 instead of wrapping to a negative number.

The order of conversions in the helper matters. Trying `toLongOrNull` first keeps large whole values exact, since a `Double` cannot represent every `Long`. Only text that fails this goes through `toDoubleOrNull`, which covers fractions and exponent notation such as 1e3. The range comparison afterwards rejects infinities and overflow, and NaN is rejected too because it fails both comparisons. Negative whole numbers pass through unchanged, as they do now; whether -1 should mean something is a separate question.

A value may also be neither a number nor a string, for example a boolean, an object or an array. The helper has to consume it with `skipValue` before returning null, otherwise the reader stays in front of that value and the next property fails. A JSON null is handled by the null-safe wrapper Gson puts around annotated adapters, and it leaves the primitive untouched as before. JSON that is broken at the syntax level still throws, which is right, because nothing after that point can be trusted.

Writing must not change. Each adapter hands the boxed number to `JsonWriter.value`, which prints the same digits as the built-in adapters do by default. The one exception would be a Gson instance configured to write longs as strings, where `musicDuration` might now come out as a plain number. I think that setting is unlikely here, but it should be checked where the Gson instances are built.

Gson creates the adapters reflectively through their no-argument constructors, so code shrinking could remove or rename something it needs. I mark both classes with `Keep`, the annotation this file already imports, and make them `internal` since nothing outside the module needs them. Code that creates entries with `new MusicItem()`, such as the `EMPTY_MUSIC` constant in `MusicRecordLoader`, sees the same fields with the same initial values. The header comment should also say which numbers are tolerant, so that the difference from `id` reads as a decision.

Tests should parse a small array in which one entry has `musicDuration` 215.4 and `musicSize` "", and assert that every entry arrives, with 215 and 0 on the awkward one. Further cases should cover 57.9 for `musicProgress` giving 57, the quoted "215" giving 215, the 3000000000 size giving 0, and an object in place of a size followed by another property that must still be read. A malformed `id` should still throw, and serialising an item with ordinary values should give the same three numbers as before.

@@ -4,6 +4,8 @@
  * local state: playback and beat-track paths, clip path and start time, and download, prepare and
  * play states. Equality holds by id or by name plus singer, and hashing is constant to match.
  * Parcel reading and writing must list the same fields in the same order.
+ * When parsing JSON, size, duration and progress tolerate malformed values, because they only
+ * describe the track. The id and the remaining numbers stay strict and fail the parse.
  */
 package com.bi.musicstore.music
 
@@ -11,7 +13,12 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  *@description: 获取到的音乐内容对应的数据实体类
@@ -91,11 +98,19 @@
     @JvmField
     var id: Long = 0
 
+    /**
+     * Stays at 0 when the JSON value holds no number that fits an Int.
+     */
     @SerializedName("musicSize") //云端音乐大小
+    @JsonAdapter(IntQuantityAdapter::class)
     @JvmField
     var musicSize = 0
 
+    /**
+     * A fractional JSON value is cut to its whole part. Stays at 0 when there is no usable number.
+     */
     @SerializedName("musicDuration") //云端音乐时长
+    @JsonAdapter(LongQuantityAdapter::class)
     @JvmField
     var musicDuration: Long = 0
 
@@ -115,7 +130,11 @@
     @JvmField
     var beatConfigMd5: String? = null
 
+    /**
+     * Read with the same tolerance as musicSize.
+     */
     @SerializedName("musicProgress") //音乐下载进度
+    @JsonAdapter(IntQuantityAdapter::class)
     @JvmField
     var musicProgress = 0
 
@@ -224,3 +243,56 @@
     }
 
 }
+
+/**
+ * Reads an Int quantity. Null means that the value is unusable; Gson does not assign null to a
+ * primitive field, so the field keeps its initial value.
+ */
+@Keep
+internal class IntQuantityAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val quantity = readQuantity(reader) ?: return null
+        return if (quantity in Int.MIN_VALUE..Int.MAX_VALUE) quantity.toInt() else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Long counterpart of IntQuantityAdapter. Gson needs a separate one because a boxed Long cannot
+ * be assigned to an int field.
+ */
+@Keep
+internal class LongQuantityAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? {
+        return readQuantity(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Consumes the next JSON value and returns its whole part, or null if it is not a usable number.
+ */
+private fun readQuantity(reader: JsonReader): Long? {
+    val token = reader.peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        // The value must still be consumed, or the next property could not be read.
+        reader.skipValue()
+        return null
+    }
+    val text = reader.nextString()
+    // Whole numbers go first, because a Double cannot hold every Long exactly.
+    val whole = text.toLongOrNull()
+    if (whole != null) {
+        return whole
+    }
+    val number = text.toDoubleOrNull() ?: return null
+    // NaN fails both comparisons, so it is rejected together with infinities and overflow.
+    val inRange = number >= Long.MIN_VALUE.toDouble() && number <= Long.MAX_VALUE.toDouble()
+    return if (inRange) number.toLong() else null
+}
